A presenter built for pre-fetching gives its caller no sign of what it has got through. Every event it reports is thrown away, load events included, so code that pre-fetches several modules cannot tell which module lists, lesson groups or lesson group choices have reported a load.

Let a caller that asks for a pre-fetch presenter optionally supply its own listener for those three load events, with the ids that come with each. Render, selection and offline events should stay dropped, so pre-fetching still looks like no user activity. Callers that supply nothing must see no difference.

The class hands out presenters for pre-fetching, and each gets a tracker that ignores everything. The tracker's own comment says that every override has an empty body and that any tracking call made through it is dropped. For user analytics that is right, since a background fetch is not a person opening a module. It also means that the one channel through which the presenter describes its progress ends in nothing.

The three load callbacks are where this hurts. `trackModuleListLoad`, `trackLessonGroupLoad` and `trackLessonGroupChoiceLoad` already receive the course id, the module id and, for the last two, the lesson id with a group or choice id. That is what a pre-fetching caller would want to know, and it arrives inside this class only to be discarded. `PrefetchService` asks for a presenter with `membership.courseId` and `flexModule.id`, so it probably works through many modules and would have a use for such a signal.

The obvious shortcut is to let the caller pass a whole `CourseOutlineEventTracker`. I don't want that. It would make each caller implement a long list of methods that mean nothing during pre-fetching, and it would make it easy to pass a real analytics tracker by mistake and record background work as user activity. A narrow listener with three methods keeps the promise that everything else is dropped.

A single static listener that callers register is the other cheap route, since the tracker is static today. But then two callers would overwrite each other, and a forgotten registration would keep a service or activity reachable for the life of the process. Tying the listener to the presenter it was given for avoids both, so the tracker has to be able to exist once per listener.

That raises the question of how to get more than one tracker without writing the long anonymous class twice. I make the tracker an instance field of the provider, next to a `loadListener` field that its load methods call. A provider instance is then simply a listener together with the tracker that feeds it. The remaining overrides keep their place and their empty bodies, and there is still one tracker definition to maintain when the tracking type gains a method.

For callers with no listener I want the load methods free of conditionals, so a `noOpLoadListener` with three empty methods fills the gap. It follows the way the class already treats an unwanted tracker: an object that does nothing, not a null checked in several places. One static `noOpProvider` is built with it, and the three-argument method always uses that one. Presenters built that way therefore go on sharing a single silent tracker, as they do now.

Static order matters here. `noOpProvider` runs the no-argument constructor while the class is initialising, and that constructor reads `noOpLoadListener`. If the two fields were swapped, the provider would capture null and the first load event would fail. The listener is declared first, and a short comment says why, because the dependency is easy to miss when someone tidies the fields.

There is a similar point inside an instance. The `eventTracker` initialiser runs before the constructor body assigns `loadListener`. That is safe because the anonymous class reads the field only when one of its methods is called, and nobody can call them until a presenter holds the tracker, which happens after construction. Both fields are final, so neither changes once the provider exists.

The class declares no constructor today, so it has an implicit public one. Adding a constructor that takes a listener would silently remove it. I keep an explicit public no-argument constructor that picks the silent listener, so any code that creates the class still compiles, and I make the other one private, because the static method is the way in. The existing static method keeps its name, parameters and return type, and the new one differs by a fourth parameter, so `PrefetchService` resolves to the same method as before.

Take a concrete case: a presenter for course "c1" and module "m1" reports `trackLessonGroupLoad("c1", "m1", "l1", "g1")`. Under the present lines the method body is empty and the four ids vanish. Under the new lines, if the caller gave a listener, it receives `onLessonGroupLoad("c1", "m1", "l1", "g1")`, with the same values in the same order. If the caller used the three-argument method, the call lands in `noOpLoadListener` and vanishes just as it does now.

A second case shows the boundary. If the same presenter reports `trackModuleListRender("c1", "m1")`, the listener hears nothing, because only the load methods forward. I leave render out on purpose: during a pre-fetch there is probably no screen behind the event, and passing it on would invite callers to read meaning into it. I also name the listener methods after the load events rather than calling them "finished". The class only relays what the presenter reports, and exactly when the presenter reports a load still has to be checked there before anyone treats it as completion.

Some things are left to the caller and belong in the comments. The listener runs on whichever thread the presenter reports from, since this class does no switching. The ids come with every call, so one listener can serve several presenters. It has to be non-null: a null would surface as a failure at the first load event. It also stays reachable for as long as its presenter does, which is shorter than a static registration but still worth knowing for a service that passes itself.

Building the data sources and the interactor does not depend on the listener, so I keep it in one private instance method that both static methods call. Each call still creates a fresh interactor and presenter, and only the last constructor argument now comes from the provider's field. Three comments would become false if left alone: the header's claim that the tracker's methods do nothing, the note on the tracker itself, and the remark beside the presenter's construction that reported events are not recorded anywhere. All three need to say that load events may now go to a listener.

Tests should pin the forwarding and the silence. With a recording listener, each of the three load events should arrive exactly once with its ids in order, and a render event should not arrive at all. Two presenters with different listeners should not hear each other's events. A presenter from the three-argument method should accept a load event without throwing, which also guards the static field order. Reaching the tracker probably needs either a presenter driven by a fake data layer or a small package-level hook, and I would settle that when writing the tests instead of widening this class for it now.

@@ -2,8 +2,9 @@
  * Builds a presenter meant for prefetching a module's outline data. A FlexCourseDataSource is
  * created over the low-priority data framework and combined with a new CourseDataSource into a
  * FlexModuleV2Interactor. That interactor is handed to a FlexModuleV3Presenter together with a
- * tracker whose methods do nothing. Each call creates its own data sources, interactor and
- * presenter; the only shared state is the static no-op tracker.
+ * tracker that passes load events on to the caller's listener, if one is given, and drops every
+ * other event. Each call creates its own data sources, interactor and presenter; the only shared
+ * state is the static no-op provider, whose tracker serves the callers that give no listener.
  */
 package org.dalsabex.android.module.course_outline.flexmodule_v2.module;
 
@@ -18,24 +19,60 @@
 
 public class FlexModuleV2Provider {
     /**
-     * Every override below has an empty body, so any tracking call the presenter makes through
-     * this object is dropped. It holds no state, which is why one static instance can be shared by
-     * every presenter this class builds.
+     * Receives the load events that a pre-fetch presenter reports. Every method gets the course and
+     * module the event belongs to, so one listener can follow several presenters. The methods are
+     * called on whichever thread the presenter reports from.
      */
-    private static CourseOutlineEventTracker noOpEventTracker = new CourseOutlineEventTracker() {
+    public interface PreFetchLoadListener {
+        void onModuleListLoad(String courseId, String moduleId);
+
+        void onLessonGroupLoad(String courseId, String moduleId, String lessonId, String groupId);
+
+        void onLessonGroupChoiceLoad(String courseId, String moduleId, String lessonId, String choiceId);
+    }
+
+    // Used when the caller gives no listener, so that load events are dropped as well
+    private static final PreFetchLoadListener noOpLoadListener = new PreFetchLoadListener() {
+        @Override
+        public void onModuleListLoad(String courseId, String moduleId) {
+
+        }
+
+        @Override
+        public void onLessonGroupLoad(String courseId, String moduleId, String lessonId, String groupId) {
+
+        }
+
+        @Override
+        public void onLessonGroupChoiceLoad(String courseId, String moduleId, String lessonId, String choiceId) {
+
+        }
+    };
+
+    // Shared by all callers without a listener. Its constructor reads noOpLoadListener, so this
+    // field has to stay below that one.
+    private static final FlexModuleV2Provider noOpProvider = new FlexModuleV2Provider();
+
+    private final PreFetchLoadListener loadListener;
+
+    /**
+     * Passes the three load events on to loadListener. Every other override has an empty body, so
+     * any other tracking call the presenter makes through this object is dropped.
+     */
+    private final CourseOutlineEventTracker eventTracker = new CourseOutlineEventTracker() {
         @Override
         public void trackModuleListLoad(String courseId, String moduleId) {
-
+            loadListener.onModuleListLoad(courseId, moduleId);
         }
 
         @Override
         public void trackLessonGroupLoad(String courseId, String moduleId, String lessonId, String groupId) {
-
+            loadListener.onLessonGroupLoad(courseId, moduleId, lessonId, groupId);
         }
 
         @Override
         public void trackLessonGroupChoiceLoad(String courseId, String moduleId, String lessonId, String choiceId) {
-
+            loadListener.onLessonGroupChoiceLoad(courseId, moduleId, lessonId, choiceId);
         }
 
         @Override
@@ -119,9 +156,30 @@
 
         }
     };
+
+    public FlexModuleV2Provider() {
+        this(noOpLoadListener);
+    }
+
+    private FlexModuleV2Provider(PreFetchLoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
 
     // Creates Pre Fetch Presenter on low priority queue to begin pre-fetching data
     public static FlexModuleV3Presenter providePreFetchPresenter(Context context, String courseId, String moduleId) {
+        return noOpProvider.createPreFetchPresenter(context, courseId, moduleId);
+    }
+
+    /**
+     * Same as above, but the load events the presenter reports are passed on to loadListener, which
+     * must not be null. The presenter keeps the listener reachable for as long as it lives itself.
+     */
+    public static FlexModuleV3Presenter providePreFetchPresenter(Context context, String courseId, String moduleId,
+                                                                 PreFetchLoadListener loadListener) {
+        return new FlexModuleV2Provider(loadListener).createPreFetchPresenter(context, courseId, moduleId);
+    }
+
+    private FlexModuleV3Presenter createPreFetchPresenter(Context context, String courseId, String moduleId) {
         // The data source is bound to the low-priority framework rather than a default one, and it
         // is the only FlexCourseDataSource given to the interactor.
         FlexCourseDataSource flexCourseDataSource = new FlexCourseDataSource(CourseraDataFrameworkModule.provideLowPriorityDataFramework());
@@ -137,12 +195,12 @@
                 flexCourseDataSource,
                 flexCourseDataSource);
 
-        // Because the presenter gets the no-op tracker, any events it reports through its tracker
-        // during prefetching are not recorded anywhere.
+        // Of the events the presenter reports through this tracker during prefetching, only the
+        // load events go any further, and only as far as this provider's listener.
         return new FlexModuleV3Presenter(context,
                 courseId,
                 moduleId,
                 interactor,
-                noOpEventTracker);
+                eventTracker);
     }
 }
